The pay test only checks that a zero amount is refused. The refusal message is "bad amount or product name", but nothing shows that a missing product name is refused too. Nothing checks that a refused order really stops before a GK page opens, although a comment says so.

I want coverage for both:
- a pay with a valid amount and an empty product name fails with that message;
- after any refusal, the plugin has started no activity on the game.

Building the pay info and the recording listener should also be reusable, so more pay cases can be written without copying that setup each time.

Today the pay test builds a `PoolPayListener` and a `PoolPayInfo` inline. It binds a login and pays 6.5 for "65 钻石". It then follows the GK pay page to the alipays link and finally pays again with amount "0". The second pay is expected to fail with "order-9: bad amount or product name". The comment above that last call says the refusal happens when the pool order is made, "before any GK page opens". The test never checks that part. It only waits for the failure to be recorded.

The message itself names two causes, yet only one is exercised. A product name that is empty while the amount is fine is the other half of that rule. Nothing in the tests shows the plugin passes it along. If the plugin ever stopped treating an empty product name as a refusal, the pay test would still pass.

Writing a second pay case today means copying about seventeen lines: the anonymous listener and the six setters on `PoolPayInfo`. So I want two small helpers next to `bindLogin`.

The first returns a listener that appends "custom: msg" to a given list. It does nothing on success, just as the current inline listener does. I call it `recordingPayListener` rather than reusing the local variable name `payListener`. Java would allow the clash, but it reads badly.

The second helper takes the amount and the product name and fills in the rest. Those are custom "order-9", server "s1"/"一服" and role "勇者", exactly the values the test sets now. The existing pay test keeps its `info` variable. It later calls `info.setAmount("0")` on the same object, so the helper returns a fresh, mutable `PoolPayInfo` rather than anything shared.

The sharpening of the existing test is one line after the refused order. I assert that `shadowOf(game).peekNextStartedActivity()` is null, with a message saying a refused order opens no GK page. This is sound only if nothing is left in the started-activity queue at that point.

Walking through the test, the queue is drained step by step:
- `bindLogin` consumes the GK login intent through `gkPage()`.
- The GK pay page is consumed the same way.
- The alipays intent is taken with `getNextStartedActivity()`.

So before the "0" pay the queue is empty. Only a wrongly started GK page could fill it again. The test already depends on this emptiness when it waits for the first non-null peek and treats that intent as the pay page, so the new assertion adds no new assumption.

The new test does a bound login and pays with amount "6.5" and product name "". It then waits with `Ui.until` for "order-9: bad amount or product name". After that it asserts the same null peek and that exactly one failure was recorded.

Counting the failures matters because the listener would also catch a later, different failure after a page was opened. A single entry pins down that the order was refused once and nothing else happened. I keep the amount valid on purpose. With "6.5" the only thing that can make the order bad is the empty name.

Taking example inputs: amount "6.5" with "65 钻石" should still produce a URL with action=pay and amount=65. It should also produce a callback whose order on the stand-in server has amount "6.5", exactly as now, since the helper sets the same fields. Amount "0" with "65 钻石" still yields the failure string. Now it also yields a null next activity, where before that was unchecked. Amount "6.5" with "" previously had no test at all. Now it must yield one failure with that message and no started activity.

I considered covering the empty product name by mutating `info` inside the existing pay test, right after the zero-amount case. But that test already mixes a successful order with a refusal. Adding a third pay would make a failure harder to locate, and the amount would have to be reset as well. A separate test named after the behaviour keeps each refusal readable on its own. It also gets a clean started-activity queue from `setUp`.

An edge case is whether the plugin refuses before or after contacting the server. The test does not care. It only observes the listener and the started activities, so it stays valid either way. The new test uses `assertNull`, which needs one more static import from `org.junit.Assert` beside the existing ones. `List` and `CopyOnWriteArrayList` are already imported. No other test changes, and the listener and info values used by the account-change test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,32 @@
         return poolOpenId;
     }
 
+    /** A pay listener that records each failure as "custom: msg" in failed. */
+    private static PoolPayListener recordingPayListener(List<String> failed) {
+        return new PoolPayListener() {
+            @Override
+            public void onPaySuccess(String custom) {
+            }
+
+            @Override
+            public void onPayFailed(String custom, String msg) {
+                failed.add(custom + ": " + msg);
+            }
+        };
+    }
+
+    /** A pay info for order-9 on server s1, with the given amount and product name. */
+    private static PoolPayInfo payInfo(String amount, String productName) {
+        PoolPayInfo info = new PoolPayInfo();
+        info.setAmount(amount);
+        info.setProductName(productName);
+        info.setCustom("order-9");
+        info.setServerID("s1");
+        info.setServerName("一服");
+        info.setRoleName("勇者");
+        return info;
+    }
+
     @Test
     public void initTakesTheSwitchStateFromTheClientConfig() throws Exception {
         assertEquals(1, plugin.init(game));
@@ -164,23 +191,8 @@
     public void payOpensTheGkPayPageForThePoolOrder() throws Exception {
         bindLogin();
         List<String> failed = new CopyOnWriteArrayList<>();
-        PoolPayListener payListener = new PoolPayListener() {
-            @Override
-            public void onPaySuccess(String custom) {
-            }
-
-            @Override
-            public void onPayFailed(String custom, String msg) {
-                failed.add(custom + ": " + msg);
-            }
-        };
-        PoolPayInfo info = new PoolPayInfo();
-        info.setAmount("6.5");
-        info.setProductName("65 钻石");
-        info.setCustom("order-9");
-        info.setServerID("s1");
-        info.setServerName("一服");
-        info.setRoleName("勇者");
+        PoolPayListener payListener = recordingPayListener(failed);
+        PoolPayInfo info = payInfo("6.5", "65 钻石");
         plugin.pay(game, info, payListener);
         Ui.until("the GK pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
         ActivityController<GKInnerSdk> gk = gkPage();
@@ -198,6 +210,19 @@
         plugin.pay(game, info, payListener);
         // An amount of "0" is refused when the pool order is made, before any GK page opens.
         Ui.until("the refused order", () -> failed.contains("order-9: bad amount or product name"));
+        assertNull("a refused order opens no GK page", shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payWithoutAProductNameIsRefusedBeforeAnyGkPage() {
+        bindLogin();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        // A valid amount is not enough: an empty product name is refused when the pool order is
+        // made, with the same message as a bad amount, and no GK page opens.
+        plugin.pay(game, payInfo("6.5", ""), recordingPayListener(failed));
+        Ui.until("the refused order", () -> failed.contains("order-9: bad amount or product name"));
+        assertNull("a refused order opens no GK page", shadowOf(game).peekNextStartedActivity());
+        assertEquals(1, failed.size());
     }
 
     @Test
